The location finder hands the caller whichever update arrives first, however coarse it is. When both providers are enabled, a network fix with an accuracy radius of a kilometre or more usually beats GPS by several seconds. It is delivered at once, and the precise GPS fix that follows is thrown away. Callers that place the user on a map or check a geofence get poor positions even though a better one was seconds away. The finder should deliver an update at once only if it is accurate enough. Otherwise it should keep waiting until the existing 20-second deadline. At the deadline it should deliver the best update received, and fall back to last-known locations only when nothing arrived.

Today each listener does the same thing on its first update. It calls timeoutTask.cancel(), and if that returns true it stops the timer, passes the location to the callback and unsubscribes both listeners. Whichever provider reports first therefore decides the result, and the fix's accuracy is never looked at. The network provider tends to answer quickly with cell or Wi-Fi estimates of low accuracy. So on a device with both providers enabled, the coarse fix wins almost every race against GPS.

The timeout path has a related blind spot. When it fires, it only consults getLastKnownLocation for each enabled provider and chooses by getTime(). Any update that arrived during the request has already ended the request, so the timeout never sees a live fix. That layout is fine for first-wins, but it leaves no room for a policy that waits for something better.

What I want is a threshold. An update whose reported accuracy radius is at most a fixed number of metres is delivered immediately, exactly as now. A coarser update is remembered as the best candidate so far, and the request continues. At the 20-second deadline the timeout delivers that candidate if there is one. Only when no update arrived at all does it fall back to the last-known comparison it already performs. I'll put the threshold in a package-level constant, GOOD_ACCURACY_METERS, set to 100 metres. That is generous enough that a normal outdoor GPS fix or a good Wi-Fi fix qualifies at once, and typical cell-tower fixes do not.

The two listener bodies are identical except for which listener they treat as "this". Duplicating the new logic in both would make them drift. I'll move it into one method, handleUpdate, that both listeners call. Since it no longer runs inside a listener, it removes gpsListener and networkListener by name instead of using this. Both listeners get removed either way, so the unsubscribe behaviour is unchanged. The field names gpsListener and networkListener stay, because the timeout task refers to them.

Choosing the better of two fixes needs a clear rule, and I'll keep it in a small static helper, isBetterLocation. A candidate replaces the current best when there is no current best. A fix that reports accuracy beats one that does not, and a smaller radius beats a larger one. When neither reports accuracy, or both report the same radius, the later getTime() wins. That tie-break matches the spirit of the existing last-known comparison, which also prefers the later time. A second helper, isAccurateEnough, requires hasAccuracy() and an accuracy no greater than the threshold. A fix without any accuracy value is never delivered early. It can still win at the deadline as the best candidate.

I considered a simpler alternative: prefer GPS, and deliver a network fix only if GPS stays silent for some seconds. That ties the policy to provider names rather than to what the fix actually reports. A network fix from a dense Wi-Fi area can be better than an early GPS fix with a wide radius. It would also need a second timer. The accuracy test is the one the code is missing, and it works with the single timer that already exists.

Threading needs care. The listener callbacks probably run on the looper of the thread that called requestLocation, usually the main thread, while TimeoutTask.run executes on the Timer's own thread. The best-fix field is written by the listeners and read by the timeout, so I'll guard it with the finder's monitor: synchronized (this) in handleUpdate and requestLocation, and synchronized (LocationFinder.this) inside the inner task class. The decision about who delivers stays where it is, with TimerTask.cancel(). It returns true only if the task has neither run nor been cancelled. So a good update and the timeout still cannot both deliver, and only the winner calls the callback. Updating the candidate happens before that check. An update that lands after the timeout has started may still change bestLocation, but whichever copy the timeout reads, the cancel fails, and nothing further happens.

Each request must start clean. requestLocation resets bestLocation to null at the top, right after storing the callback and before anything is subscribed. Otherwise a coarse fix from an earlier request on the same finder could be delivered to a later one. The existing cancellation of the old timer still prevents an earlier request's timeout from firing into the new one, so between them a later request cannot receive a result left over from an earlier one.

Take a concrete case. Both providers are enabled. A network fix with accuracy 1200 arrives 2 seconds in, and a GPS fix with accuracy 8 arrives 12 seconds in. Under the present lines the callback receives the 1200-metre network fix at 2 seconds, and the GPS fix is never seen because both listeners were removed. Under the new lines the network fix becomes the candidate but fails the threshold, so the timeout keeps running. At 12 seconds the GPS fix passes, 8 being at most 100, so the task is cancelled and the callback receives the GPS fix.

A second case: only the network provider answers, with a single fix of accuracy 1500 at 3 seconds and nothing after. Today that fix is delivered at 3 seconds. With the change it is held. At 20 seconds the timeout unsubscribes the listeners, finds it as the best candidate and delivers it, skipping the last-known lookup. So the caller gets the same fix, 17 seconds later. This is the real cost of the feature, and the task states it. Callers that need an answer quickly accept a delay of up to the existing deadline only when every fix so far is coarse. A network fix at 40 metres is still delivered immediately.

The timeout body otherwise stays the same. After removing the listeners it reads the candidate, and if one exists it delivers it and returns. Only when none exists does it run the unchanged last-known comparison, which still falls through to null. I'll change the class comment and the null comment to say null now means no update arrived and no last-known fix exists.

The header comment and the listener comment describe first-update-wins, so both become false. I'll rewrite the header to describe the candidate and threshold flow. The explanation of TimerTask.cancel() moves onto handleUpdate, where that call now lives. The early return when no provider is enabled is untouched, as is the boolean result, so both callers keep the same contract. They get false when nothing can be subscribed, and otherwise exactly one callback, possibly with null.

A test should pin down several things with a fake LocationManager or Robolectric shadows. First, a coarse update followed by an accurate one delivers only the accurate one, exactly once. Second, a single coarse update is delivered only when the timeout runs, and the last-known locations are not consulted in that case. Third, an accurate first update is delivered at once and the timeout never calls back. isBetterLocation deserves direct checks: a fix without accuracy against one with it, a smaller against a larger radius, equal radii with different times, and a null current. Finally, a second request on the same finder should not receive a candidate left from the first.

@@ -1,10 +1,12 @@
 /*
  * Obtains a single device location for a caller. requestLocation subscribes the GPS and network
- * listeners for whichever providers are enabled and schedules a 20-second TimeoutTask. If a
- * listener gets an update first, it cancels the timeout, hands that fix to the callback and
- * unsubscribes both listeners. If the timeout fires first, it unsubscribes them and delivers the
- * newest last-known fix, or null. The result of the pending task's cancel() decides which path
- * delivers.
+ * listeners for whichever providers are enabled and schedules a 20-second TimeoutTask. Every
+ * update is compared with the best fix seen so far in this request, and the better one is kept.
+ * An update whose reported accuracy is within GOOD_ACCURACY_METERS cancels the timeout, is handed
+ * to the callback and unsubscribes both listeners; coarser updates only wait as candidates. If
+ * the timeout fires first, it unsubscribes the listeners and delivers the best received fix, or
+ * when none arrived the newest last-known fix, or null. The result of the pending task's cancel()
+ * decides which path delivers.
  */
 package app.location;
 
@@ -25,18 +27,19 @@
 	boolean gpsEnabled = false;
 	boolean networkEnabled = false;
 
+	/**
+	 * An update whose reported accuracy radius is at most this many metres is delivered at once.
+	 * Coarser updates are kept as candidates until the timeout.
+	 */
+	static final float GOOD_ACCURACY_METERS = 100f;
+
+	// The best update received during the current request. Guarded by this object's monitor,
+	// because the listeners and the timeout run on different threads.
+	Location bestLocation;
+
 	LocationListener gpsListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// TimerTask.cancel() returns true only if the task has neither run nor been cancelled.
-			// The first update from either provider therefore wins, and later updates, or any
-			// arriving after the timeout, are dropped.
-			if (!timeoutTask.cancel()) {
-				return;
-			}
-			timer.cancel();
-			callback.onLocation(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(networkListener);
+			handleUpdate(location);
 		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
@@ -45,25 +48,70 @@
 
 	LocationListener networkListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if (!timeoutTask.cancel()) {
-				return;
-			}
-			timer.cancel();
-			callback.onLocation(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsListener);
+			handleUpdate(location);
 		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
 
+	/**
+	 * Shared by both listeners. Remembers the update if it beats the best fix so far, and delivers
+	 * it at once when it is accurate enough. TimerTask.cancel() returns true only if the task has
+	 * neither run nor been cancelled, so the first good update wins, and later updates, or any
+	 * arriving after the timeout, are dropped.
+	 */
+	void handleUpdate(Location location) {
+		synchronized (this) {
+			if (isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+			}
+		}
+		if (!isAccurateEnough(location)) {
+			return;
+		}
+		if (!timeoutTask.cancel()) {
+			return;
+		}
+		timer.cancel();
+		callback.onLocation(location);
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
+	}
+
+	// A fix counts only if it reports an accuracy radius within GOOD_ACCURACY_METERS.
+	static boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+	}
+
+	/**
+	 * Returns true if candidate should replace current. A fix with a reported accuracy beats one
+	 * without, a smaller radius beats a larger one, and on a tie the later getTime() wins.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
 	public abstract static class LocationCallback {
 		public abstract void onLocation(Location location);
 	}
 
 	public boolean requestLocation(Context context, LocationCallback callback) {
 		this.callback = callback;
+		// Each request starts without a candidate, so a fix from an earlier request is never
+		// delivered to this one.
+		synchronized (this) {
+			bestLocation = null;
+		}
 		// The manager is cached, so later requests reuse the one fetched on the first call.
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -102,7 +150,8 @@
 		return true;
 	}
 
-	// Without a fresh update in time, falls back to the newest last known location.
+	// Without a good enough update in time, delivers the best update received, and otherwise
+	// falls back to the newest last known location.
 	class TimeoutTask extends TimerTask {
 		/**
 		 * This is captured at construction, right after the new Timer is assigned, so run() stops
@@ -115,6 +164,15 @@
 			owner.cancel();
 			locationManager.removeUpdates(gpsListener);
 			locationManager.removeUpdates(networkListener);
+			Location best;
+			synchronized (LocationFinder.this) {
+				best = bestLocation;
+			}
+			// A fix received during this request, however coarse, is fresher than a last-known one.
+			if (best != null) {
+				callback.onLocation(best);
+				return;
+			}
 			Location lastLoc1 = null;
 			if (gpsEnabled) {
 				lastLoc1 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -136,7 +194,8 @@
             } else if (lastLoc2 != null) {
                 callback.onLocation(lastLoc2);
             } else {
-				// Callers receive null when neither enabled provider has a last-known fix.
+				// Callers receive null when no update arrived and neither enabled provider has a
+				// last-known fix.
 				callback.onLocation(null);
 			}
 		}
